Subtitle tracks whose source URL does not end in a recognised extension, such as URLs with a query string, are dropped even when the provider knows the format. Let a track state its format through an optional "mimeType" entry, so these subtitles can be played.

Today createSubtitleSource gets its format from resolveMimeType(url) alone, and the URL's ending decides the answer. When that ending is not recognised, the function logs a warning and returns null. SolleLia collects the sources with mapNotNull, so such a track simply disappears from the player. The track map has no way to state its format, although whoever builds the map may well know it.

I let an optional "mimeType" entry take precedence over the URL's ending. Stripping the query string before looking at the ending would rescue some URLs, but it would not help an address that carries no extension at all. I accept only the WebVTT, TTML, SSA and SubRip constants from MimeTypes. Passing any string straight through would produce a source even for a format that the player probably cannot decode. The comparison ignores case because MIME types are case-insensitive, and the value that goes on to MediaItem.Subtitle is always the library constant.

Take a source of "captions?id=7" with a "mimeType" of "Text/VTT". Under the present lines the entry is ignored, the ending is not recognised and the result is null. Under the new lines the entry matches MimeTypes.TEXT_VTT, resolveMimeType is not called, and a media source is built. With the same source and a "mimeType" of "text/plain", nothing in the list matches, so the URL's ending decides as before and the result is still null. A value with parameters, such as "text/vtt; charset=utf-8", does not match either and also falls back to the ending.

A track without the entry takes the same path as now, and a missing source still returns null before the entry is read. The one visible difference for existing data is a track that already carries a supported "mimeType" that contradicts its URL or whose URL has no recognised ending, because the entry now wins; whether any feed sends such a track still has to be checked. Tests should pin down the extensionless URL with a supported entry, the fallback for an unsupported entry, and the precedence when the two disagree. The file's opening comment describes only the URL's ending, so it has to mention the entry too.

@@ -2,9 +2,10 @@
  * Works out which audio and text languages playback should prefer, and turns a subtitle
  * description map into a side-loaded ExoPlayer media source. Language choices come from values
  * stored in LocalStorage, the app's available localizations and the device locales. Subtitle
- * creation picks a MIME type from the URL's ending and returns null when the source URL is missing
- * or the ending is not recognised, so callers must handle a null source. The renderer lookup and
- * the adaptive-audio flag serve the track selector.
+ * creation takes the MIME type from the track's optional "mimeType" entry or else from the URL's
+ * ending. It returns null when the source URL is missing or neither gives a supported type, so
+ * callers must handle a null source. The renderer lookup and the adaptive-audio flag serve the
+ * track selector.
  */
 package app.exo.tracks
 
@@ -133,8 +134,16 @@
             APLogger.error("SolleLia", "Missing 'source' url in the subtitles track")
             return null
         }
-        // An unrecognised ending returns null after resolveMimeType logs a warning.
-        val mimeType = resolveMimeType(url) ?: return null
+        // A supported "mimeType" entry wins over the URL's ending; any other value is ignored.
+        val declaredMimeType = listOf(
+            MimeTypes.TEXT_VTT,
+            MimeTypes.APPLICATION_TTML,
+            MimeTypes.TEXT_SSA,
+            MimeTypes.APPLICATION_SUBRIP
+        ).firstOrNull { it.equals(track["mimeType"], ignoreCase = true) }
+        // Without a declared type, an unrecognised ending returns null after resolveMimeType logs
+        // a warning.
+        val mimeType = declaredMimeType ?: resolveMimeType(url) ?: return null
 
         val subtitleUri = Uri.parse(url)
         // A track without a "language" entry is marked as undetermined.
